Binding a topic card inflates and fills a view for every module in the category, even when the card is collapsed and none of them can be seen. Scrolling the topic sheet therefore pays for work that nobody sees. Module views should be created only for the card that is open.

The binding code is also one long method, with the button styling and status handling repeated for each module state, so a small visual change has to be made several times. Please restructure it so each state is described once. What users see, hear and start must stay the same.

The expensive part of `bind` is the module section. After `topicDetailLayout.removeAllViews()` it unconditionally inflates `layout_topics_module_shadow` and then builds a view for every module in the category. Only later does the code check `expanded` and decide whether the details are shown at all. The cost of a bind therefore depends on how many modules the category has, not on what ends up on screen.

A category with four modules makes this concrete. When its card is bound collapsed, the present code inflates one shadow layout and four module layouts, so five inflations, and also looks up views, strings, colours and drawables for each module. All of that goes into a section that stays hidden. With the new code the same bind clears the section and stops, so it performs no module inflations. When the card is bound expanded, both versions perform the same five inflations.

The fix follows from that: clear the old children on every bind, but add new ones only when `expanded` is true. The clearing has to stay unconditional because holders are recycled. A holder that last displayed an open card may be reused for a collapsed one, and it should not keep the other topic's module views. It may also be reused for another open card, where leftover children would appear before the correct ones.

I considered keeping the module views in the holder and reusing them on the next bind. That would need matching between old views and the next category's modules, plus resetting every property that a state can change. The present code relies on each `moduleView` being freshly inflated, so visibility, colours and the enabled state start from the layout defaults. Building fresh views only for the open card keeps that assumption and removes most of the cost.

One condition has to hold for this to be safe: a card must never become visible as open without being bound again. The details are shown or hidden in the same binding pass that builds the views, so the two cannot disagree within one bind. The list fragment also opens a card by calling `scrollToTopic` with the last topic position, and that route has to trigger a bind as well. I expect both it and the tap do so through item change notifications, but it is worth confirming when testing.

The second problem is the handling of module state. There are four cases: completed, in progress, available and locked. Each one sets the button text, the text colour, the compound drawables and the background tint by itself. The three cases that can be started use identical styling, `color_on_secondary` on `color_secondary` with no drawable, written out three times. Each case also assigns `moduleProgressKey` and `moduleProgressButton`, which the click listeners pass to `startModule`.

These differences are plain values, so a private enum describes them well. `ModuleState` holds the two strings for `startModule`, the button text, and optional status text and image. The shared styling becomes the default, and only `UNAVAILABLE` overrides it, with `color_text_primary`, `color_button_disabled` and the `module_locked` drawable. A helper function that styled the button from parameters would remove some repetition, but the reported strings and the status handling would still be scattered over nested branches.

The order in which the flags are tested matters. The present code looks at `available` first, then `completed`, then `started`. `ModuleState.of` keeps that order, so a module with `available` false and `completed` true is still locked. It gets the `module_not_available` text and passes "unavailable" and "not available yet" in its listener. Testing `completed` first would turn it into a module with a repeat button, which would be a behaviour change.

For an ordinary case, take a module with `available` true, `completed` false and `started` true. Today it shows `module_in_progress` with the `circle_in_progress` image, has a button labelled `module_start`, and calls `startModule` with "in_progress" and "start". `IN_PROGRESS` carries exactly those values. Its status content description is still built from `R.string.status` and the status text, so a screen reader announces the same thing.

There is one asymmetry that I want to preserve on purpose. The available case hides both `statusTextView` and `statusImageView`, but the locked case hides only the image and never touches the text view. What the text view then shows depends on the layout's default, which I would have to check before changing anything. The new code therefore hides the text view only when the module is available, with a comment explaining why. A uniform rule would be shorter, but it could alter locked modules without anyone having asked for it.

The enabled state gets similar care. Only the locked case sets `button.isEnabled = false`, and the other cases leave the button alone. I keep it as a condition instead of assigning `module.available` directly, so that the layout's own default still applies to modules that can be started. The card listener used for TalkBack takes its strings from the same `state` value as the button listener, so the two ways of starting a module cannot drift apart.

With those changes made, splitting `bind` is straightforward, because its remaining parts already run one after another. Adding module views, updating the expanded state, setting the toggle listener and setting the focus order each become a private function of the holder, called in the order in which the code runs today. The order matters in one place: the accessibility text for opening or hiding a card reads `topicTitleTextView.text`, so the title has to be set first. `position` and `expanded` are passed as parameters, so the toggle listener still captures the values from its own bind.

The adapter's constructor and `scrollToTopic` keep their signatures, so the fragment compiles and behaves as before. The enum is private to the adapter, and the strings given to `startModule` are copied exactly, since analytics or navigation code probably depends on them. The only difference in the view hierarchy is that a collapsed card's hidden details section is empty, which would matter only to code that looks for module views inside closed cards. I know of no such code.

Tests should bind a category with several modules collapsed and check that `topicDetailLayout` has no children, then bind it expanded and check for one shadow view plus one view per module. Rebinding the same holder from expanded to collapsed should empty the section again. For the states, a test should cover all four combinations, along with the locked but completed module, and check the button text, the enabled flag and the strings that `startModule` receives. The locked case should also check that the visibility of the status text still matches the layout's default.

@@ -37,6 +37,39 @@
     private var previousExpandedPosition = -1
 
     /**
+     * How a module is shown in each state, and the values handed over when it is started.
+     * The defaults are the styling shared by every state in which the module can be started.
+     */
+    private enum class ModuleState(val progressKey: String,
+                                   val progressButton: String,
+                                   val buttonText: Int,
+                                   val statusText: Int? = null,
+                                   val statusImage: Int? = null,
+                                   val buttonTextColor: Int = R.color.color_on_secondary,
+                                   val buttonColor: Int = R.color.color_secondary,
+                                   val buttonIcon: Int = 0) {
+        COMPLETED("completed", "repeat", R.string.module_repeat,
+                R.string.module_done, R.drawable.module_done),
+        IN_PROGRESS("in_progress", "start", R.string.module_start,
+                R.string.module_in_progress, R.drawable.circle_in_progress),
+        AVAILABLE("available", "start", R.string.module_start),
+        UNAVAILABLE("unavailable", "not available yet", R.string.module_not_available,
+                buttonTextColor = R.color.color_text_primary,
+                buttonColor = R.color.color_button_disabled,
+                buttonIcon = R.drawable.module_locked);
+
+        companion object {
+            // A locked module is unavailable whatever its progress, so that is checked first.
+            fun of(module: Module): ModuleState = when {
+                !module.available -> UNAVAILABLE
+                module.completed -> COMPLETED
+                module.started -> IN_PROGRESS
+                else -> AVAILABLE
+            }
+        }
+    }
+
+    /**
      * UI elements for the topic card layout and info about the topic itself
      */
     inner class TopicViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -75,9 +108,25 @@
 
             //Remove previous card details
             topicDetailLayout.removeAllViews()
-            // Holders are recycled, so the old module views are cleared first. The shadow layout
-            // is added before the modules so it sits on top of the list. With a null parent, the
-            // inflated root's layout params are ignored.
+            // Holders are recycled, so the old module views are cleared on every bind. Only the
+            // open card shows its details, so only that card gets new module views.
+            if (expanded) {
+                addModuleViews(category)
+            }
+
+            updateExpandedState(expanded)
+            setToggleListener(category, position, expanded)
+            setFocusOrder(position)
+        }
+
+        /**
+         * Adds the shadow and one view per module to the details section
+         */
+        private fun addModuleViews(category: Category) {
+            val context = view.context
+
+            // The shadow layout is added before the modules so it sits on top of the list. With a
+            // null parent, the inflated root's layout params are ignored.
             topicDetailLayout.addView(
                     LayoutInflater.from(context)
                             .inflate(R.layout.layout_topics_module_shadow, null))
@@ -120,82 +169,41 @@
                 val statusImageView = moduleView.findViewById<ImageView>(R.id.module_status_image_view)
                 val button = moduleView.findViewById<Button>(R.id.module_start_button)
 
-                // Each status branch below assigns both values exactly once. The click listeners
-                // capture them, so they reflect the state at this bind.
-                val moduleProgressKey: String
-                val moduleProgressButton: String
+                // The click listeners capture this value, so they reflect the state at this bind.
+                val state = ModuleState.of(module)
 
                 // Every moduleView is freshly inflated, so the visibility, colours and enabled
                 // state set here start from the layout defaults on each bind.
-                if (module.available) {
-                    //The module is not locked
-                    if (module.completed) {
-                        //The module status is complete
-                        statusTextView.visibility = View.VISIBLE
-                        statusTextView.text = context.getString(R.string.module_done)
-                        statusTextView.contentDescription = context.getString(
-                                R.string.status, context.getString(R.string.module_done))
-                        statusImageView.visibility = View.VISIBLE
-                        statusImageView.setImageResource(R.drawable.module_done)
-
-                        //Update the button to allow repeating the module
-                        button.text = context.getString(R.string.module_repeat)
-                        // The three available states share this secondary styling with no compound
-                        // drawable. Only the locked state adds a start drawable and the disabled
-                        // tint.
-                        button.setTextColor(ContextCompat.getColor(context, R.color.color_on_secondary))
-                        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary))
-                        moduleProgressKey = "completed"
-                        moduleProgressButton = "repeat"
-                    } else if (module.started) {
-                        //The module status is in progress
-                        statusTextView.visibility = View.VISIBLE
-                        statusTextView.text = context.getString(R.string.module_in_progress)
-                        statusTextView.contentDescription = context.getString(
-                                R.string.status, context.getString(R.string.module_in_progress))
-                        statusImageView.visibility = View.VISIBLE
-                        statusImageView.setImageResource(R.drawable.circle_in_progress)
-
-                        //Update the button to allow continuing the module
-                        button.text = context.getString(R.string.module_start)
-                        button.setTextColor(ContextCompat.getColor(context, R.color.color_on_secondary))
-                        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary))
-                        moduleProgressKey = "in_progress"
-                        moduleProgressButton = "start"
-                    } else {
-                        //The module status is available
+                if (state.statusText != null && state.statusImage != null) {
+                    val status = context.getString(state.statusText)
+                    statusTextView.visibility = View.VISIBLE
+                    statusTextView.text = status
+                    statusTextView.contentDescription = context.getString(R.string.status, status)
+                    statusImageView.visibility = View.VISIBLE
+                    statusImageView.setImageResource(state.statusImage)
+                } else {
+                    // A locked module leaves the status text view as the layout defines it.
+                    if (module.available) {
                         statusTextView.visibility = View.GONE
-                        statusImageView.visibility = View.GONE
-                        button.text = context.getString(R.string.module_start)
-                        button.setTextColor(ContextCompat.getColor(context, R.color.color_on_secondary))
-                        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        button.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(context, R.color.color_secondary))
-                        moduleProgressKey = "available"
-                        moduleProgressButton = "start"
                     }
-                } else {
-                    //The module is locked
-                    button.text = context.getString(R.string.module_not_available)
-                    button.setTextColor(ContextCompat.getColor(context, R.color.color_text_primary))
-                    button.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.module_locked, 0, 0, 0)
-                    button.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(context, R.color.color_button_disabled))
                     statusImageView.visibility = View.GONE
+                }
+
+                //Update the button to match the state
+                button.text = context.getString(state.buttonText)
+                button.setTextColor(ContextCompat.getColor(context, state.buttonTextColor))
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(state.buttonIcon, 0, 0, 0)
+                button.backgroundTintList = ColorStateList.valueOf(
+                        ContextCompat.getColor(context, state.buttonColor))
+                if (!module.available) {
                     // A disabled button does not deliver clicks, so startModule is not reached
                     // from the button of a locked module.
                     button.isEnabled = false
-                    moduleProgressKey = "unavailable"
-                    // Each branch hands its own pair of strings to startModule together with the
-                    // module.
-                    moduleProgressButton = "not available yet"
                 }
 
                 //Set button listener to start the module
                 button.setOnClickListener {
-                    listener.startModule(module, moduleProgressKey, moduleProgressButton)
+                    listener.startModule(module, state.progressKey, state.progressButton)
                 }
 
                 //For accessibility
@@ -206,7 +214,7 @@
                     val moduleCard = moduleView.findViewById<CardView>(R.id.topic_module_container)
 
                     moduleCard.setOnClickListener {
-                        listener.startModule(module, moduleProgressKey, moduleProgressButton)
+                        listener.startModule(module, state.progressKey, state.progressButton)
                     }
 
                     //If the module is available, let user click on card to start it
@@ -233,6 +241,13 @@
                 //Add the new module view to the details section
                 topicDetailLayout.addView(moduleView)
             }
+        }
+
+        /**
+         * Shows or hides the details section and updates the arrow and a11y info to match
+         */
+        private fun updateExpandedState(expanded: Boolean) {
+            val context = view.context
 
             //Check if the current position is the same as the expanded card position
             if (expanded) {
@@ -263,6 +278,13 @@
                         topicItemLayout.context.getString(R.string.button),
                         topicItemLayout.context.getString(R.string.open_list, topicTitleTextView.text))
             }
+        }
+
+        /**
+         * Lets a click on the card open or close it, based on its state at this bind
+         */
+        private fun setToggleListener(category: Category, position: Int, expanded: Boolean) {
+            val context = view.context
 
             //Set listener on card layout to expand and collapse topic info
             topicItemLayout.setOnClickListener {
@@ -329,7 +351,12 @@
                     context.getSharedPreferences("Pritafen", Context.MODE_PRIVATE).edit().putLong("cat_nav_position_time_pref", 0).apply()
                 }
             }
-
+        }
+
+        /**
+         * Links the first and last cards to the close button
+         */
+        private fun setFocusOrder(position: Int) {
             //Keyboard navigation for first and last topics
             topicItemLayout.nextFocusUpId = View.NO_ID
             topicItemLayout.nextFocusDownId = View.NO_ID
